The tooltip popup is told it may fill the whole window, whichever side of the anchor it sits on. A wide tooltip placed before or after its anchor, or a tall one placed above or below, therefore gets pushed back inside the window and covers the element it explains. The reported room should be what is actually free on the chosen side, with right-to-left layouts respected. Where that side has less than 48 dp free, keep reporting the whole window's extent, so the tooltip stays readable. Placement and arrow calculations should not change.

The KDoc of `TooltipPositionProvider` promises to report "the room left" to the popup, but `onMeasured` receives `windowSize.width` and `windowSize.height` for every placement. Those are the window's dimensions, not the room beside the anchor. The position is computed from the anchor's edge and then passed through `coerceIn`, so a popup too large for its side slides back over the anchor. Nothing in the reported metric tells the popup that a smaller size would have avoided this.

Take a 1080 by 1920 window at density 2, left-to-right, with `Placement.End`. The anchor spans 700 to 800 horizontally and 900 to 1000 vertically, and the popup is 500 by 100. Today x starts at 800 and is clamped to 580, so the tooltip covers 580 to 1080 and hides the anchor, while the metric says 1080 by 1920. With the new calculation the metric says 280 by 1920, because 280 pixels lie to the right of the anchor. Once the popup is measured no wider than 280, x stays at 800 and the anchor is clear.

Only one dimension should shrink. A tooltip above or below the anchor may slide along the window's full width, since the clamp on x does not push it onto the anchor, so its width stays the window's and its height becomes the space above or below. For `Start` and `End` it is the reverse. The calculation needs the physical side, which the present code works out in two separate expressions, `before` and `above`. I resolve it once into a small private `Side` enum and use that for both the position and the room, so the two cannot disagree. In a right-to-left layout `Start` becomes the right side and `End` the left, exactly as `before` decides now.

The obvious alternative is to flip the tooltip to the opposite side when it does not fit. I decide against that here because the side the arrow is drawn on probably follows the style's placement in the container, and a flip made only in the position provider would leave the arrow pointing away from the anchor. Reporting the true room needs no such coordination: the metric keeps its three fields, and the popup that constructs this provider as its `popupPositionProvider` needs no change to its call.

Very small rooms need care. With `Placement.Top` in the same window and an anchor whose top is at 40, the strict answer would be a height of 40 pixels, and for an anchor at the very top it would be zero, which could make the tooltip disappear. So below a minimum of 48 dp, which is 96 pixels at density 2, the provider keeps reporting the whole window's extent. In that example the metric stays 1080 by 1920, and a popup 100 high is still placed at y 0, overlapping the anchor as it does today. The `density` already passed to the constructor does the conversion.

An anchor partly or wholly outside the window is the other odd case. A negative room falls under the minimum and gives the window's extent, and a room larger than the window is capped at the window's extent. The popup is therefore never told it has more than it is told today.

I also want to avoid a measuring loop, since the metric probably feeds back into the popup's size. The new room depends only on the anchor, the window, the side and the density, never on `popupContentSize`, so a second pass with a narrower popup reports the same room. The arrow offset still follows the popup's size, as it does now. What remains to be checked is how the container treats content taller than the reported height: text in a narrower tooltip can wrap, but a height limit may clip it.

Tests should call `calculatePosition` directly and capture the metric. They should cover each of the four sides, `Start` and `End` in both layout directions, a room exactly at the minimum and one pixel under it, and an anchor beyond the window's edge. They should also pin that the returned offset and the arrow fraction for a popup that fits are the same as before.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 /** What the popup's position provider measured: the room the tooltip has and where its arrow points (0..1 along its edge). */
@@ -16,7 +17,8 @@
 /**
  * Places the tooltip beside its anchor as the style's placement says (above, below, before or
  * after; aligned to the anchor's start, centre or end), kept inside the window, and reports the
- * room left and the arrow's position to the popup.
+ * room left on that side of the anchor and the arrow's position to the popup. A side too small
+ * to hold a readable tooltip counts as the whole window; the tooltip then overlaps its anchor.
  */
 internal class TooltipPositionProvider(
     private val density: Density,
@@ -29,19 +31,17 @@
         val h = popupContentSize.height
         val rtl = this.layoutDirection == LayoutDirection.Rtl
         val placement = style.placement
-        val (x, y) = when (placement) {
-            HawkinsTooltip.Placement.Start, HawkinsTooltip.Placement.End -> {
-                val before = (placement == HawkinsTooltip.Placement.Start) != rtl
-                (if (before) anchorBounds.left - w else anchorBounds.right) to anchorBounds.center.y - h / 2
-            }
-            else -> {
+        val side = sideOf(placement, rtl)
+        val (x, y) = when (side) {
+            Side.Left -> anchorBounds.left - w to anchorBounds.center.y - h / 2
+            Side.Right -> anchorBounds.right to anchorBounds.center.y - h / 2
+            Side.Above, Side.Below -> {
                 val x = when (placement) {
                     HawkinsTooltip.Placement.TopStart, HawkinsTooltip.Placement.BottomStart -> if (rtl) anchorBounds.right - w else anchorBounds.left
                     HawkinsTooltip.Placement.TopEnd, HawkinsTooltip.Placement.BottomEnd -> if (rtl) anchorBounds.left else anchorBounds.right - w
                     else -> anchorBounds.center.x - w / 2
                 }
-                val above = placement == HawkinsTooltip.Placement.TopStart || placement == HawkinsTooltip.Placement.Top || placement == HawkinsTooltip.Placement.TopEnd
-                x to if (above) anchorBounds.top - h else anchorBounds.bottom
+                x to if (side == Side.Above) anchorBounds.top - h else anchorBounds.bottom
             }
         }
         val cx = x.coerceIn(0, maxOf(0, windowSize.width - w))
@@ -51,8 +51,36 @@
                 if (h == 0) 0.5f else (anchorBounds.center.y - cy).toFloat() / h
             else -> if (w == 0) 0.5f else ((anchorBounds.center.x - cx).toFloat() / w).let { if (rtl) 1f - it else it }
         }
-        onMeasured(TooltipMetric(windowSize.width, windowSize.height, offset.coerceIn(0f, 1f)))
+        val room = roomBeside(side, anchorBounds, windowSize)
+        onMeasured(TooltipMetric(room.width, room.height, offset.coerceIn(0f, 1f)))
         return IntOffset(cx, cy)
+    }
+
+    /** The side of the anchor the tooltip sits on, with the layout direction resolved. */
+    private enum class Side { Above, Below, Left, Right }
+
+    private fun sideOf(placement: HawkinsTooltip.Placement, rtl: Boolean): Side = when (placement) {
+        HawkinsTooltip.Placement.Start -> if (rtl) Side.Right else Side.Left
+        HawkinsTooltip.Placement.End -> if (rtl) Side.Left else Side.Right
+        HawkinsTooltip.Placement.TopStart, HawkinsTooltip.Placement.Top, HawkinsTooltip.Placement.TopEnd -> Side.Above
+        else -> Side.Below
+    }
+
+    /** The free space between the anchor and the window's edge on [side]; the other dimension is the window's. */
+    private fun roomBeside(side: Side, anchorBounds: IntRect, windowSize: IntSize): IntSize {
+        val minimum = with(density) { MinimumRoom.roundToPx() }
+        fun usable(room: Int, whole: Int) = if (room < minimum) whole else minOf(room, whole)
+        return when (side) {
+            Side.Above -> IntSize(windowSize.width, usable(anchorBounds.top, windowSize.height))
+            Side.Below -> IntSize(windowSize.width, usable(windowSize.height - anchorBounds.bottom, windowSize.height))
+            Side.Left -> IntSize(usable(anchorBounds.left, windowSize.width), windowSize.height)
+            Side.Right -> IntSize(usable(windowSize.width - anchorBounds.right, windowSize.width), windowSize.height)
+        }
+    }
+
+    private companion object {
+        /** Less room than this beside the anchor is not worth squeezing a tooltip into. */
+        val MinimumRoom = 48.dp
     }
 }
 
